The avatar header always paints the Toolbar in one built-in colour and reapplies it each time the Toolbar moves, so a screen with a different palette cannot keep its own. Let a screen choose that colour from code, leaving screens that choose nothing as they are.

Each time the avatar is updated, the code sets the Toolbar's alpha to 1 - dependencyProgress and then calls setBackgroundColor with R.color.color_daa520. Because both happen in the same pass, a background that a screen puts on the Toolbar itself lasts only until the next pass. The cause is that the colour is fixed at the point of use, with nothing on the behavior to say otherwise.

The simplest remedy would be to stop painting the background, but that changes how every present screen looks. A layout attribute would need a declared styleable outside this class. A setter on the behavior is enough: a screen can probably fetch the behavior from the avatar's layout params and call it once during setup. I keep the chosen colour as a nullable Integer, not an int with zero meaning unset, because 0 is a legal colour, fully transparent, and someone may well want that.

With nothing chosen, the field is null and the resource colour is resolved and applied exactly as now. If a screen passes 0xFF336699 and progress is 0.5, today the Toolbar gets color_daa520 at alpha 0.5; afterwards it gets 0xFF336699 at alpha 0.5. If it passes 0, today's result is again color_daa520, while the new result is a transparent background. The fade is independent of the choice, since setAlpha still runs just before.

The setter holds no reference to the Toolbar, so it cannot repaint at once; the colour shows on the next Toolbar change, and the comment on the method has to say so. It should also say that the argument is a colour value, since a resource id is an int too and would compile silently. A test should pin down three cases: no choice gives the resource colour, a chosen colour survives repeated updates, and 0 is honoured and does not fall back to the default.

@@ -31,10 +31,23 @@
     private float dependentCenterY;
     private int initialCenterY;
     private int dependentHalfHeight;
+    // Null until a colour is chosen; 0 cannot mark that, as it is the valid colour "transparent".
+    private Integer toolbarColor;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Sets the background colour given to the Toolbar, in place of the default
+     * R.color.color_daa520. The Toolbar still fades as it moves. The colour is applied the next
+     * time the Toolbar changes, not immediately.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
     }
 
     private void initialize() {
@@ -99,7 +112,11 @@
 
         // Toolbar opacity falls from 1 at progress 0 to 0 at progress 1.
         dependency.setAlpha(1 - dependencyProgress);
-        dependency.setBackgroundColor(context.getResources().getColor(R.color.color_daa520));
+        if (toolbarColor != null) {
+            dependency.setBackgroundColor(toolbarColor);
+        } else {
+            dependency.setBackgroundColor(context.getResources().getColor(R.color.color_daa520));
+        }
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
